Project's decoding accepts input it should refuse and skips a decoding mode it should support. The deserializer asks the decoder whether it reads sequentially, then ignores the answer and always goes through the element-index loop. Formats that decode in order need not answer that loop sensibly. The mask-taking entry points also quietly accept bad masks. Unknown bits are dropped, and a property flagged as read can arrive as null, leaving a Project whose non-null fields are null. Sequential formats should decode correctly. Malformed masks and null "read" values should fail at once with a clear message, and valid callers should see no change.

The deserializer opens the structure, calls composite.decodeSequentially(), discards the boolean, and then loops on decodeElementIndex until it sees -1. Index 0 feeds scenes, index 1 feeds settings, and the bits 1 and 2 of seen record which ones turned up. The kotlinx.serialization contract for decodeSequentially is that a decoder answering true hands out elements in descriptor order and need not support decodeElementIndex at all. So the question is asked and then treated as if it had never been asked. For a decoder that says true, what the loop gets back is up to that format. It might get -1 straight away and build a default Project while the encoded data stays unread. It might get an index that has nothing to do with the stream position.

I want the answer honoured. When decodeSequentially() returns true, I read element 0 with childSerializers[0] and element 1 with ProjectSettings.Serializer.INSTANCE, both with no previous value, set seen to 3, and clear reading so the loop never runs. The descriptor fixes the order: it adds "scenes" then "settings" as two optional elements, and the decode loop already maps 0 and 1 the same way. So the direct reads follow the layout the rest of the serializer assumes. For a format that answers false, nothing changes. The same loop runs with the same UnknownFieldException for strange indexes and the same behaviour for repeated entries.

One thing I considered is whether sequential decoding clashes with the serializer's habit of leaving out defaults. serialize writes an element only when shouldEncodeElementDefault is true or the value differs from the default. A format that can only read positionally would lose track if an element were missing. Such a format is probably one that always asks for defaults to be encoded, which makes both elements present and keeps the two sides in step. That is the format's own contract, so I leave serialize alone.

The second weakness is the mask constructor, Project(int seen, OrderedCollection scenes, ProjectSettings settings). It is public, and the check at its top tests seen & 0, which can never be non-zero. Both elements are optional, so that check legitimately has nothing to enforce, and I leave it untouched. But nothing else looks at the mask. Bits above 2 are dropped without a word, and a set bit whose value is null is stored as is. new Project(4, null, null) today quietly becomes a Project with an empty scenes collection and ProjectSettings(0, null, 0, 15). new Project(1, null, s) today stores null in scenes. Because the final fields are then null, hashCode fails with a NullPointerException the first time the project is hashed. That happens as soon as ProjectEdit or SequencerState fold its hash into their own, long after the bad value came in and far from where it came from.

For unknown bits I add a check right after the existing dead one. If seen & ~3 is non-zero, it throws an IllegalArgumentException naming the mask and the two bits that exist. That is a caller error, not a data error. The deserializer can only ever build a mask of 0, 1, 2 or 3, so anything else came from somewhere else.

For null values I keep the existing default logic and add one branch to each property. A clear bit still gives the empty collection or the default settings. A set bit with a null value throws a SerializationException. A set bit with a value stores it. I pick SerializationException here because the realistic route to this state is a format or element serializer handing back null for a non-null element. Callers catching decoding failures already expect that type. The message comes from a small private helper. It names the element and takes the serial name from Project.ProjectSerializer.descriptor, which the constructor already refers to. The result reads, for example, "Element 'scenes' of data.model.Project is marked as read but is null". The helper means SerializationException needs an import from kotlinx.serialization, next to the existing Serializable import.

I considered the alternative of treating a null as missing and substituting the default. The deserializer's own comment says values never read stay null and get their defaults through clear bits. That would make null data look like absent data, though, and a project whose scenes came back null would silently lose every scene on the next save. Failing loudly is the safer reading of "marked as read". The scenes assignment also changes shape: the conditional expression becomes an if/else chain matching the one already used for settings, because a throw cannot sit in a conditional expression. Definite assignment of the final fields still holds, since every branch either assigns or throws.

copy$default takes the same kind of mask, and its documentation promises only two meaningful bits: bit 1 keeps the current scenes, bit 2 the current settings. A mask of 5 today acts exactly like 1, so copy(p, null, s, 5) returns Project(p.scenes, s) and hides whatever the caller meant by the extra bit. I reject such masks with an IllegalArgumentException that names the mask. I put the check at the very top, before any field of project is read. So for a null project with a bad mask, the mask error now comes first instead of the NullPointerException from dereferencing the null project. For a valid mask the order of events is unchanged. The known callers pass 1 and 2, so BlockFieldAdapterT5 and GroupedFieldAdapterS5 keep getting what they get today.

Two comments have to follow the code. The header describes how scenes and settings travel, and I add that sequential decoders read both elements in order and that malformed masks and null read values are rejected. The comment before the deserializer builds the Project says values never read stay null and are replaced by defaults. That is still true on the loop path, but it now needs to say that the sequential path marks both as read and that a null read value is refused by the constructor rather than defaulted.

Two worked examples show the difference. Say a decoder answers true to decodeSequentially and holds one scene plus settings with non-default values. Today the result depends on what its decodeElementIndex returns. If that is -1, the outcome is Project(empty, ProjectSettings(0, null, 0, 15)) with the input unconsumed. After the change, seen is 3 and both decoded values reach the constructor as they are. The other example is new Project(3, scenes, null). Today it builds a project with null settings, and its toString prints "settings=null". After the change it throws the SerializationException for 'settings'. A mask of 0 still produces the same defaults as new Project(), so SequencerTimelineTest's use of the no-argument constructor is unaffected.

I leave alone the places that are not about bad input. The rule that a repeated entry decodes against the previous value stays. So does the way serialize decides what to omit, and so does the descriptor. The stored format does not change, and anything encoded before still decodes the same way through the loop path.

Tests should pin down several behaviours. A fake CompositeDecoder that answers true to decodeSequentially, and throws if decodeElementIndex is called, should yield a Project equal to its two elements. With a round-trip through the existing loop-based path, the result should still equal the original, including the case where both defaults are omitted. Each of new Project(4, null, null), new Project(1, null, s) and new Project(2, c, null) should throw its expected exception type, and the message should name the right element. copy with masks 0 to 3 should behave as documented, and copy with 4 or higher should throw.

@@ -4,8 +4,11 @@
  * empty ordered collection and ProjectSettings(0, null, 0, 15). The no-argument constructor and
  * the decoder use them when a property is missing, and the encoder uses them to decide what to
  * leave out. Scenes travel through a ListWrapperSerializer built from the SceneId and Scene
- * serializers, while settings use ProjectSettings' own serializer. copy$default and its copy alias
- * build a changed instance, taking each property from the old project when its mask bit is set.
+ * serializers, while settings use ProjectSettings' own serializer. Decoders that read sequentially
+ * get both elements in descriptor order; all others go through the element index loop. copy$default
+ * and its copy alias build a changed instance, taking each property from the old project when its
+ * mask bit is set. Masks with bits other than 1 and 2, and properties marked as read but null, are
+ * rejected instead of producing a Project with unexpected or null fields.
  */
 package data.model;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,9 +55,14 @@
     * Bit 1 of mask keeps the current scenes and bit 2 keeps the current settings in place of the
     * passed argument; for example mask 1 with settings s gives Project(project.scenes, s), and
     * mask 3 gives a project equal to the original. Arguments whose bit is clear are used as given
-    * and must be non-null or checkNotNullParameter throws.
+    * and must be non-null or checkNotNullParameter throws. Any other mask bit is rejected with an
+    * IllegalArgumentException before the project is read.
     */
    public static Project copy$default(Project project, OrderedCollection scenes, ProjectSettings settings, int mask) {
+      if ((mask & ~3) != 0) {
+         throw new IllegalArgumentException("Project copy mask " + mask + " has bits outside scenes (1) and settings (2)");
+      }
+
       if ((mask & 1) != 0) {
          scenes = project.scenes;
       }
@@ -70,20 +79,45 @@
       return new Project(scenes, settings);
    }
 
-   // Used by the serializer; bits of seen mark the properties read from input
+   // Used by the serializer; bits of seen mark the properties read from input. Only bit 1
+   // (scenes) and bit 2 (settings) exist, and a property whose bit is set must come with a
+   // non-null value.
    public Project(int seen, OrderedCollection scenes, ProjectSettings settings) {
       if ((seen & 0) != 0) {
          b.f_2.M0(seen, 0, Project.ProjectSerializer.descriptor);
          throw null;
       }
+      // A mask with bits above 2 did not come from the two-element descriptor, so it is rejected
+      // rather than having the extra bits silently dropped.
+      if ((seen & ~3) != 0) {
+         throw new IllegalArgumentException("Project seen mask " + seen + " has bits outside scenes (1) and settings (2)");
+      }
       // Bit 1 marks scenes as read and bit 2 settings; each missing one gets the same default as
-      // the no-argument constructor.
-      this.scenes = (seen & 1) == 0 ? PersistentOrderedMapOpsKt.empty() : scenes;
+      // the no-argument constructor. A property marked as read but null would break hashCode and
+      // every reader of these non-null fields, so it fails here instead.
+      if ((seen & 1) == 0) {
+         this.scenes = PersistentOrderedMapOpsKt.empty();
+      } else if (scenes == null) {
+         throw nullElement("scenes");
+      } else {
+         this.scenes = scenes;
+      }
+
       if ((seen & 2) == 0) {
          this.settings = new ProjectSettings(0, null, 0, 15);
+      } else if (settings == null) {
+         throw nullElement("settings");
       } else {
          this.settings = settings;
       }
+   }
+
+   /**
+    * Builds the error for an element that the seen mask marks as read but whose value is null,
+    * naming the element and the descriptor's serial name.
+    */
+   private static SerializationException nullElement(String name) {
+      return new SerializationException("Element '" + name + "' of " + Project.ProjectSerializer.descriptor.getSerialName() + " is marked as read but is null");
    }
 
    /**
@@ -145,11 +179,19 @@
          PluginGeneratedSerialDescriptor desc = descriptor;
          CompositeDecoder composite = decoder.beginStructure(desc);
          KSerializer<Object>[] childSerializers = Project.$childSerializers;
-         composite.decodeSequentially();
          boolean reading = true;
          int seen = 0;
          Object scenes = null;
          Object settings = null;
+
+         // A decoder that reads sequentially hands out elements in descriptor order and need not
+         // answer decodeElementIndex, so both elements are read directly and the loop is skipped.
+         if (composite.decodeSequentially()) {
+            scenes = composite.decodeSerializableElement(desc, 0, childSerializers[0], null);
+            settings = composite.decodeSerializableElement(desc, 1, ProjectSettings.Serializer.INSTANCE, null);
+            seen = 3;
+            reading = false;
+         }
 
          while(reading) {
             // Index -1 ends the loop, 0 is scenes and 1 is settings; any other index throws
@@ -173,8 +215,9 @@
          }
 
          composite.endStructure(desc);
-         // Values never read stay null here, but their clear seen bits make the constructor swap
-         // in the defaults.
+         // On the loop path, values never read stay null here, but their clear seen bits make the
+         // constructor swap in the defaults. The sequential path marks both as read, and a value
+         // marked as read that decoded to null is refused by the constructor, not defaulted.
          return new Project(seen, (OrderedCollection)scenes, (ProjectSettings)settings);
       }
 
